When the interstitial is due, it is requested only at that screen opening. If loading fails, nothing is shown, and the count moves on as if the ad had appeared. The next chance comes a whole screen_changes cycle later. If the ad loads after the user has left the screen, it is still shown on top of an activity that is finishing or destroyed. A due interstitial that cannot be shown properly should be asked for again at the next screen opening, not silently skipped. It should never be shown over a screen that is already closing.

Today showInterstitialAd reads the stored ad settings and raises the saved count by one. When the interstitial is enabled and has an ad unit id, it parses screen_changes, falling back to the default when the value is zero, negative or unreadable. When the count is a multiple of screenChanges, it creates an InterstitialAd, sets an AdListener that only overrides onAdLoaded to call show(), and starts the load. That is the whole lifecycle: one request per due opening, with no answer to failure and no check of the activity when the load finishes.

The comment inside the due branch admits the first gap. If loading fails, nothing appears and the count still moves on. The count was already saved before the request was made, so the failure costs a full cycle. With screen_changes "3", a failed load at opening 3 means the next attempt is at opening 6. The ad cadence the stored settings ask for is not the cadence users get whenever the network or the ad server is slow, and nothing is even logged about it.

The second gap comes from the asynchronous load. The listener holds only the InterstitialAd. When onAdLoaded fires, it calls show() without asking whether the activity that requested it is still in use. The screens that call this helper are detail, list and search screens that users leave quickly, and a load that takes a few seconds can easily finish after finish() has been called. Showing an interstitial then is at best a stray ad over whatever screen comes next, and at worst an attempt to attach a window to a dead activity.

I want one idea to cover both cases: a due interstitial that is not shown is a missed ad, and a missed ad is asked for again at the next screen opening. That means answering onAdFailedToLoad, and in onAdLoaded showing only when the activity can still host the ad and treating the ad as missed otherwise.

The class keeps no state of its own, and I want to keep it that way. So I will not hold an InterstitialAd in a static field to preload or reuse. That would outlive the activity it was built with, and it would change the character of these helpers. The only persistent thing here is the count in the App's preferences, read with getInterstitialAdsOccurrence and written with setInterstitialAdsOccurrence, and that is enough. Winding the count back to one below the missed opening makes the next call to showInterstitialAd compute exactly that opening again, so the ordinary modulo test requests the ad. No new preference, stored format or flag is needed, and the rest of the method stays as it is.

The winding back has to cope with the count moving while the load was in flight. The listener therefore captures the occurrence that was due and the screenChanges in force, as final locals. Before rolling back, it reads the current count and takes the most recent multiple at or below it, current minus current modulo screenChanges. The rollback happens only when that multiple equals the missed occurrence. If the user has opened fewer than screenChanges more screens in the meantime, the multiple is still the missed one, and the rollback still lands the next opening on a due count. If the count has already reached a later multiple, that later opening has asked for its own interstitial, and winding back would risk two ads in a row, so nothing changes.

The count can also have gone down. SplashActivity resets it at each start. If the reset happened after the request, the current value is below the missed occurrence, and there is nothing to retry, because the new session starts its own cycle. I check that case first and leave the count alone.

Two examples make this concrete, both with screen_changes "3". Under the present lines, the opening that makes the count 3 requests an ad, the load fails, and the count stays at 3. Openings 4 and 5 request nothing, and 6 requests again. Under the new lines, the failure arrives with the count at 3. The most recent multiple is 3, equal to the missed one, so the count becomes 2. The next opening raises it back to 3, and 3 % 3 == 0 requests the ad again. In the second example the user has already moved to another screen before the failure arrives, so the count is 4. Then 4 - 4 % 3 is 3, still the missed one, so the count again becomes 2, and the next opening requests the ad at 3. Had the count reached 6 with its own request pending, 6 - 0 is 6, not 3, and the count stays at 6.

For the activity check I use isFinishing, which covers a screen that is leaving, and isDestroyed where the platform has it. isDestroyed exists only from Jelly Bean MR1, so the check is guarded by Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older platforms isFinishing alone decides. I keep this in a small private helper so the listener stays readable. I do not try to detect an activity that is merely stopped behind another one, since the helpers here have no lifecycle hooks for that. A loaded ad that finds its activity gone goes through the same rollback as a failed load, so the user gets it on the next screen instead.

Because the listener now touches app and activity from inside the anonymous class, those two parameters become final. This leaves the signature compatible, and every call site still passes an Activity and the App exactly as today. The captured occurrence and screenChanges go into final locals for the same reason.

A failed load is worth one line in the log, using app.getLogger().error as the method already does for a bad screen_changes. The line carries the opening number and the error code from onAdFailedToLoad(int), so a run of failures can be told apart from a cadence problem. A loaded but unshowable ad is a normal outcome and is not logged.

What does not change: an opening is still not counted when there are no stored settings or no interstitial entry. The count is still saved before the enabled check. The screen_changes fallback and the zero guard are untouched, and the ad unit id comes from the same stored field. A retry is simply another run of the existing due branch. The comments have to follow. The class header says the count is read and advanced, and it can now also be wound back. The method Javadoc should describe the retry. The example after the zero guard should say ads are requested, not shown, at 3, 6 and 9, and mention the retry. The comment that says the count moves on after a failed load becomes false and is replaced.

One edge worth naming is an ad that fails every time, for instance with a wrong unit id. Each following opening then makes one request, instead of one per cycle. That is bounded by the user's own screen changes, one request per opening and never more. The log makes it visible, and the existing enabled and unit id settings remain the way to switch it off.

A test should pin down the rollback rule through the preferences. Starting from a saved count of 3 with screenChanges 3, a simulated failure leaves 2. From 4 and from 5 it also leaves 2. From 6 it leaves 6, and from 1, after a reset, it leaves 1. A second test should confirm that onAdLoaded on a finishing activity does not call show() and applies the same rollback, while on a live activity it shows and leaves the count as it was.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that the screens call directly. The class keeps no state of its own: the App
  * passed in holds, in its preferences, the stored ad settings and the running count of screen
- * openings, which showInterstitialAd reads and advances.
+ * openings, which showInterstitialAd reads, advances and, when a due interstitial is missed,
+ * winds back so the next opening asks for it again.
  */
 package com.pelnovik.app.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,9 +58,11 @@
 
     /**
      * Counts this screen opening and, when the stored ad settings enable the interstitial, shows
-     * one every screen_changes openings. SplashActivity resets the count at each start.
+     * one every screen_changes openings. SplashActivity resets the count at each start. When a due
+     * interstitial fails to load, or loads after its screen has closed, the count is wound back so
+     * the next screen opening asks for it again instead of waiting a whole cycle.
      */
-    public static void showInterstitialAd(Activity activity, App app) {
+    public static void showInterstitialAd(final Activity activity, final App app) {
         AdsMain adsMain = app.getPreferences().getAdsDetails();
         // Without stored settings or an interstitial entry, the opening is not counted at all.
         if (adsMain == null || adsMain.getInterstitial() == null) {
@@ -81,23 +85,67 @@
             app.getLogger().error("Interstitial screen_changes: " + interstitial.getScreenChanges());
         }
         // Zero would make the modulo below throw, so zero and negative values both take the
-        // default. Example: with screen_changes "3", ads are shown at openings 3, 6 and 9.
+        // default. Example: with screen_changes "3", ads are requested at openings 3, 6 and 9; if
+        // the one at 3 is missed, it is requested again at the next opening.
         if (screenChanges <= 0) {
             screenChanges = AppConstants.INTERSTITIAL_ADS_OCCURRENCE_DEFAULT_VALUE;
         }
         if (occurrence % screenChanges == 0) {
+            final int dueOccurrence = occurrence;
+            final int cycle = screenChanges;
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(interstitial.getAdUnitId());
-            // The ad is shown only once it has loaded; if loading fails, nothing appears and the
-            // count still moves on.
+            // The ad is shown only once it has loaded, and only if the screen that asked for it is
+            // still open. A failed load or a closed screen counts as a missed ad, which the next
+            // screen opening asks for again.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    interstitialAd.show();
+                    if (isStillShowing(activity)) {
+                        interstitialAd.show();
+                    } else {
+                        retryInterstitialOnNextOpening(app, dueOccurrence, cycle);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    app.getLogger().error("Interstitial failed to load at opening " + dueOccurrence
+                            + ", error code: " + errorCode);
+                    retryInterstitialOnNextOpening(app, dueOccurrence, cycle);
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * True while the activity can still host the interstitial: it is neither finishing nor, where
+     * the platform can tell, destroyed.
+     */
+    private static boolean isStillShowing(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from Jelly Bean MR1 on; older platforms rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Winds the saved count back to one before the missed opening, so the next screen opening is
+     * due again. Nothing changes if the count has since been reset, or if a later due opening has
+     * already asked for its own interstitial.
+     */
+    private static void retryInterstitialOnNextOpening(App app, int missedOccurrence, int screenChanges) {
+        int current = app.getPreferences().getInterstitialAdsOccurrence();
+        if (current < missedOccurrence) {
+            // SplashActivity reset the count after the ad was requested; the new cycle stands.
+            return;
+        }
+        if (current - (current % screenChanges) != missedOccurrence) {
+            return;
+        }
+        app.getPreferences().setInterstitialAdsOccurrence(missedOccurrence - 1);
     }
 
     public static void hideKeyboard(Activity activity, View view) {
